Each memo row puts its text on screen as one plain, uniform string. When the list is narrowed to a search word, nothing shows where that word occurs, so the user has to read every row to find it. The list should accept a search word and show each occurrence of it in the row text in a different colour, ignoring case and any spaces around the word. Setting the word should refresh the rows at once, and it should stay in force when the records are swapped. With no word, or a blank one, rows look as they do today.

The row text reaches the screen through a single call, `memoText.setText(content)`, and `content` is a plain string. The adapter holds only an inflater and the `datas` list, so it has no idea what the user is looking for and could not mark anything even if it wanted to. The need comes from that gap: the adapter is the only place that turns a record into visible text, yet it has nowhere to keep a search word.

The activity that uses this adapter calls `setNewDatas` with `result`, `memos` and `allData` at different moments. I infer that at least one of these is a narrowed list, probably from a search. I would therefore give the adapter its own optional word, separate from the records. Adding a parameter to `setNewDatas` or to the constructor would tie the word to a list swap, and the activity would have to pass something in calls that have nothing to do with searching. A separate setter leaves all those calls as they are.

The setter stores a trimmed word, and turns null or blank input into null, so there is exactly one state that means no highlighting. That matters beyond tidiness. The scan moves forward by the length of the word after each match, and a word of length zero would match everywhere and never advance. Normalising on the way in keeps that case out of the drawing code. The setter then calls `notifyDataSetChanged()`, as the list swap already does, because rows already on screen would otherwise keep their old colouring.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the text being displayed. A regular expression would also work, but the user's word would need quoting so that a dot or bracket is taken literally. Comparing regions of the actual text avoids both concerns, and row texts are short enough that a simple scan is fine.

Take a row whose `content` is "Weekly Report" and a search word typed as " report ". Today the view receives the plain string and all thirteen characters look alike. With the new behaviour the stored word is "report", the match starts at index 7 and ends at 13, and those six characters are drawn in red while "Weekly " keeps its normal colour. The characters themselves do not change, only their styling. If the word is "aa" and the text is "aaa", the span covers 0 to 2 and the scan stops, since 2 plus 2 exceeds 3, so matches never overlap.

A null `content` is currently handed straight to `setText`, and it has to keep going there untouched, because building a `SpannableString` from null would fail. The helper therefore returns the text as it is when either the text or the word is null. That same branch covers every caller that never sets a word: the view gets the very same string as today. The tag on the row is still the record, so whatever reads it is unaffected.

The word stays in force when the list is replaced, which I think is right: an updated set of results for the same search should still be marked. The cost is that an activity returning to the full list must clear the word itself, so the setter's comment says so. I use a foreground colour rather than a background one because it does not depend on the row's text being dark, though red against the actual row background still has to be checked on a device.

A test should pin down the span boundaries for a mixed-case match, several matches in one text, a word longer than the text, and a word containing a dot. It should also confirm that null and blank words give an unstyled string, that a null text passes through, and that setting a word notifies observers.

@@ -6,6 +6,10 @@
 package com.daldedex.oa.memolgl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	  * empties the caller's list.
 	  */
 	 private List<Memolgl> datas;
+	 /**
+	  * Search word to mark in the row text, trimmed and never empty; null when nothing is marked.
+	  */
+	 private String keyword = null;
 
 	  
 	    public LglAdapter(Context context, List<Memolgl> allData) {
@@ -44,6 +52,20 @@
 	        }
 	        this.notifyDataSetChanged();
 	    }
+
+	    /**
+	     * Sets the word to mark in the rows and refreshes the view. Null or blank turns marking
+	     * off. The word stays in force when the list is swapped, until it is set again.
+	     */
+	    public void setKeyword(String keyword) {
+	        if (keyword == null || keyword.trim().length() == 0) {
+	            this.keyword = null;
+	        } else {
+	            this.keyword = keyword.trim();
+	        }
+	        this.notifyDataSetChanged();
+	    }
+
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -85,9 +107,29 @@
 				memoTime.setText("登记时间:"+memo.getRegDt());
 			}
 			
-			memoText.setText(content);
+			memoText.setText(markKeyword(content));
 			view.setTag(memo);
 			return view;
 		}
 
+		/** Colours every occurrence of the keyword in the text, ignoring case. */
+		private CharSequence markKeyword(String text) {
+			if(text==null || keyword==null){
+				return text;
+			}
+			SpannableString marked=new SpannableString(text);
+			int length=keyword.length();
+			int start=0;
+			while(start+length<=text.length()){
+				if(text.regionMatches(true, start, keyword, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else{
+					start++;
+				}
+			}
+			return marked;
+		}
+
 }
